A token refresh can fail even though a valid token is within reach. When the stored token is blank and the caller passes a nonblank one, updateToken returns the blank token instead of logging in. When storing the token of one returned user throws, the remaining users are not stored and the caller gets null, although the login succeeded. Cancellation during login or storing is also turned into null. In the first two cases the caller should get the fresh token, with every possible token stored, and cancellation should reach the caller.

In updateToken, the shortcut before the login asks only whether the caller's token is nonblank and differs from user.token. The idea behind it is sound: if the stored token differs, somebody has probably refreshed it already, so a second login is unnecessary. The condition never checks that the stored token is worth returning, though. A blank or null user.token also differs from any nonblank argument, so it is handed back as if it were a fresh one.

The second weakness is in what follows a successful login. The loop calls updateUserToken for each returned user inside the same try block that guards the login. The first exception from that lambda therefore leaves the loop, lands in catch (e: Exception) and becomes null. The users after the failing one keep their old tokens, and the requested token is discarded, even though users already holds it. The lambda is assigned from outside and most likely writes to local storage, so a failure for a single user is conceivable.

Two examples show the difference. Suppose updateToken is called with token "abc" while the stored token is "". Today the shortcut applies and the result is "", with no login. With the new condition the stored token is rejected as blank, so the login runs and its result decides. Now suppose the login argument is "42", the login returns users with the uniqueId values "41", "42" and "43", and storing "41" throws. Today "42" and "43" are never stored and the result is null. Afterwards both are stored, and the caller receives the token that the login delivered for "42".

I keep the shortcut and narrow it with isNullOrBlank, because dropping it would cause a login for every caller that holds an outdated token. That function accepts both a nullable and a non-null receiver, so it fits however token is declared in UserData. For the loop, I could look up the requested token before storing anything and return it from the catch block, but the remaining users would still be skipped. A try around each single write solves both problems, and it reads better in a private storeTokens function than as a second try nested inside the first.

Once each write has its own catch, cancellation needs care. CancellationException is an Exception, so a catch-all inside the loop would swallow it and continue writing for a coroutine that has been told to stop. I therefore rethrow it in storeTokens, and also in updateToken, where it would otherwise still become null. One point has to be checked: if the login repository uses a coroutine timeout internally and lets its exception escape, that exception is a CancellationException too and would now reach the caller instead of producing null.

If the write for the requested user itself fails, the caller still gets the new token, while the old one stays in storage. I accept that, because the token is valid for the request at hand and a later refresh can replace the stored value. A failed login, a login that throws an ordinary exception, and a result without a matching uniqueId all still give null. The class is injected as the InformingCredentialsHolder binding and created from loginRepository alone, so neither the constructor nor any overridden signature has to change.

Tests should pin down the shortcut from both sides: a nonblank, differing stored token is returned without a login, whereas a blank one leads to exactly one login. Another test should let updateUserToken throw for the first of three users and check that the other two are stored and the requested token is returned. A last one should throw CancellationException from the login and from updateUserToken in turn, and expect it to leave updateToken with no further users stored.

@@ -6,6 +6,7 @@
 package com.syvovo.informer.usecases.notifications
 
 import com.syvovo.informer.usecases.login.repository.LoginRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.syvovo.informerkit.data.user.UserData
@@ -30,23 +31,24 @@
     override suspend fun getToken(login: String, server: String): String? = getUser(login, server)?.token
 
     override suspend fun updateToken(login: String, token: String, server: String): String? {
-        // A nonblank token that differs from the stored one returns the stored token without
-        // logging in; only a blank or matching token forces a new login.
+        // A nonblank token that differs from a nonblank stored one returns the stored token without
+        // logging in; a blank or matching token, or a blank stored token, forces a new login.
         getUser(login, server)?.let { user ->
-            if (token.isNotBlank() && user.token != token) return user.token
+            val hasStoredToken = !user.token.isNullOrBlank()
+            if (token.isNotBlank() && hasStoredToken && user.token != token) return user.token
             try {
                 val loginResource = loginRepository.login(user.server, user.login, user.password, user.loginType)
                 if (loginResource.status == ResourceStatus.SUCCESS) {
                     val users = loginResource.data as? List<UserData> ?: return null
-                    // Every user returned by login has its token stored, and the result is then
-                    // picked by uniqueId equal to the login argument.
-                    for (userData in users) {
-                        updateUserToken(userData)
-                    }
+                    // Storing is attempted for every user returned by login, and the result is then
+                    // picked by uniqueId equal to the login argument, even if its storing failed.
+                    storeTokens(users)
 
                     return users.find { it.uniqueId == login }?.token
                 }
                 return null;
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 return null
             }
@@ -56,4 +58,20 @@
 
     override suspend fun deleteUser(login: String, server: String) = removeUser(login, server)
 
+    /**
+     * Stores the token of each user separately, so that one failed write does not stop the writes
+     * for the remaining users. Cancellation is passed on and ends the loop.
+     */
+    private suspend fun storeTokens(users: List<UserData>) {
+        for (userData in users) {
+            try {
+                updateUserToken(userData)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The write for this user is given up; a later refresh can store a new token.
+            }
+        }
+    }
+
 }
